The martyrs page response is awkward to use. Its paging values (count, page, status and total_count) are decoded but cannot be read, so a caller cannot tell which page it holds or how many records exist. The likes and views counters arrive as strings that every caller would have to parse. Reaching a record's like, self or share url means walking three nested objects, any of which may be missing. The response should expose its paging values, give the counters as numbers, give the link urls directly without failing on absent parts, and allow looking up a record by id.

The class models one page of martyr records decoded by Gson. Today the top-level wrapper offers only `getApp` and `getResult`. The fields `count`, `page`, `status` and `totalCount` are filled from JSON but have no getter. The class comment says plainly that they are read only by equals, hashCode and toString. A caller paging through the list with `getMartyrs` therefore gets the records and nothing that says where it stands. This is the most obvious gap, and filling it is straightforward: four plain getters.

For the getters I follow the pattern the file already uses, a `public final` method returning the field. The boolean is `getStatus` rather than `isStatus`, the name a Kotlin property named `status` would get, which fits how the rest of the program probably calls into these classes. I do not try to turn `count` and `page` into derived paging logic such as "is there a next page". The lines never say whether `count` is the page size or the number of items on this page, or whether pages start at 0 or 1. Any such derivation would guess at the server's meaning. So the getters return the values as sent, and their comments say so.

Something callers are likely to want next is finding one record in a page. The mapper that builds `MartyrMinimal` items already iterates `getResult()`, and anything that needs a single record by id would write the same loop again. I add `findResultById`, which walks `result` and returns the first entry whose `getId()` equals the argument. Its edge cases are deliberate. A null id returns null rather than matching records whose id is also null. A null `result` returns null instead of throwing, which is a real possibility because Gson leaves the list null when the key is missing. Null elements in the list are skipped.

The second weakness is in `MartyrResult`. The class comment admits that `likes` and `views` are kept as strings and that nothing parses them. Every caller that wants to sort by popularity or format a count would have to write its own parsing and make its own choices about blanks and junk. I keep the raw fields and their getters untouched, because equals, hashCode and toString are defined over the raw text and must not change. On top of them I add `getLikesCount` and `getViewsCount`, which read the counters on demand.

The counters return a boxed `Long`, not a primitive, so that "missing or unreadable" stays distinct from a real zero. Returning 0 for a missing likes value would make a record with no data look like one with no likes. The `likes` field's own comment already singles it out as the field whose null case hashCode tolerates, which suggests the API does omit it at times. Null is the honest answer there.

The parsing rules go into one private static helper, `parseCounter`, shared by both getters. It returns null for a null or blank string after `trim()`. It then walks the characters and accepts any character for which `Character.digit(c, 10)` is non-negative, appending its plain ASCII value. The app serves Arabic-language content, so counters written in Arabic-Indic digits are plausible, and `Character.digit` reads those correctly. A comma or the Arabic thousands separator `\u066C` is accepted only right after a digit and never as the last character. That rejects leading, trailing and doubled separators. The helper does not check group sizes, so "1,2" reads as 12, and the comment says this. Any other character, including a minus sign, a decimal point or a suffix such as "k", makes the whole value null. A value that overflows `Long` raises NumberFormatException inside `parseLong`, which I catch and turn into null.

Some concrete values. Today `getLikes()` on a record whose JSON has "likes": " 1,204 " returns the string " 1,204 ", and that stays the same. The new `getLikesCount()` trims it to "1,204", drops the comma between digits and returns 1204. For "views": "12k" the raw getter still returns "12k", and `getViewsCount()` returns null because 'k' is neither a digit nor a separator. For "١٢٣" in Arabic-Indic digits the result is 123. A record whose JSON has no likes key gives null from both `getLikes()` and `getLikesCount()`.

I leave the martyrdom date as a string. The lines give no hint of its format, and parsing it with a guessed pattern would produce wrong dates silently or throw. The class comment is reworded to say the counters can now be read as numbers while the date stays unparsed. That keeps the comment true and does not promise more than the code does.

The third awkwardness is the link structure. To get a share url today a caller writes `getRel().getShareUrl().getUrl()`. That chain throws if `rel` or `shareUrl` is absent, and even the file's hashCode methods assume every level is present. I add `getLikeLink`, `getSelfLink` and `getShareLink` to `MartyrRel`. Each returns the wrapped url string, or null when the wrapper object is missing. `MartyrResult` gets methods with the same three names that delegate through `rel` and answer null when `rel` itself is null. I keep "Link" in the names because `MartyrRel` already has `getLikeUrl`-style needs filled by `getShareUrl`, which returns the wrapper object. Reusing that name with a String return type would clash with or confuse the existing getter, which callers may depend on.

I put the null-tolerant unwrapping in `MartyrRel` and make the record methods thin delegates, rather than writing the three-level walk out on `MartyrResult`. That way the knowledge of how a link object wraps its url lives next to the link types. A caller holding only a `MartyrRel` gets the same convenience.

None of the new methods touch equals, hashCode or toString, and none of them assign a field. The serialized names and field types stay exactly as they are. Gson works only on the fields, so deserialization and any round trip through JSON are unaffected, and the extra methods are invisible to it. Every existing getter keeps its name and return type. The mapper's iteration over `getResult()` and the API interface's return type still compile and behave as before.

Several comments have to change so they stay true. The file header now mentions the derived getters. The wrapper's class comment no longer says the paging fields lack getters. The `totalCount` field comment names its getter. The `likes` and `rel` field comments note that the new accessors tolerate their absence, as hashCode already does for `likes` but not for `rel`. The `MartyrRel` comment mentions the unwrapping getters. I do not touch the comment on the url wrapper classes about shared hash codes, since nothing about it changes.

A test should pin down the counter rules with inputs such as null, "", "   ", "0", "1,204", " 1,204 ", ",12", "12,", "1,,2", "-5", "12k", "1.5", Arabic-Indic digits, and a twenty-digit string that overflows. It should check that `getLikes()` still returns the raw text alongside the parsed value. For links, it should decode records with a full rel, with rel missing, and with only share_url missing, then check that each link getter returns the url or null without throwing. For the page, it should check that the paging getters return the JSON values, including total_count under its snake-case key. It should also check that `findResultById` finds a present id, returns null for an absent id, for a null id, and for a payload without "result", and skips a null entry in the list.

@@ -1,7 +1,10 @@
 /*
  * Models a paged list of martyr records decoded from JSON, where each record links out through a
  * nested rel object to like, self and share URLs. No code here assigns the fields; Gson fills them
- * from the keys named in @SerializedName, and callers read them through the getters. Each class
+ * from the keys named in @SerializedName, and callers read them through the getters, including
+ * derived ones that read the string counters as numbers and reach through rel to its url strings
+ * without failing on missing parts. None of the derived getters take part in equals or hashCode.
+ * Each class
  * defines equals, hashCode and toString over all of its fields, so two decoded payloads with the
  * same content compare equal. getApp overrides the accessor declared by ApiResponse, so callers
  * holding an ApiResponse can read the app status block.
@@ -13,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Top-level page wrapper that exposes result and app. count, page, status and totalCount have no
- * getter and are read only by equals, hashCode and toString.
+ * Top-level page wrapper that exposes result and app together with the paging fields count, page,
+ * status and totalCount, so callers can tell which page they hold and what total the server
+ * reports. The paging values are returned exactly as sent; nothing here recomputes them.
  */
 public final class MartyrsResponse extends ApiResponse {
 
@@ -31,7 +35,8 @@
     private boolean status;
 
     /**
-     * Mapped from the JSON key total_count rather than the field name.
+     * Mapped from the JSON key total_count rather than the field name, and read through
+     * getTotalCount.
      */
     @SerializedName("total_count")
     private int totalCount;
@@ -52,6 +57,48 @@
      */
     public final List<MartyrResult> getResult() {
         return result;
+    }
+
+    /**
+     * The count value as sent by the server. It is not recomputed from result, so it can differ
+     * from the size of that list.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * The page number as sent by the server, in whatever base the API uses.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * The status flag of the payload itself, separate from the block returned by getApp.
+     */
+    public final boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * The total number of records the server reports, read from the JSON key total_count.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns the first record in result whose id equals the given id, or null when there is no
+     * such record, when id is null, or when result itself was absent from the JSON. Null entries
+     * in the list are skipped, and a null id never matches a record whose id is also null.
+     */
+    public final MartyrResult findResultById(String id) {
+        if (id == null || this.result == null) return null;
+        for (MartyrResult r : this.result) {
+            if (r != null && id.equals(r.getId())) return r;
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +136,10 @@
     }
 
     /**
-     * One martyr record. The counters likes and views are kept as strings, as is the date, and
-     * nothing here parses them.
+     * One martyr record. The counters likes and views are kept as strings, as is the date, exactly
+     * as the JSON carries them, so equals, hashCode and toString see the raw text. getLikesCount
+     * and getViewsCount read the counters as numbers on demand; the date is still left unparsed.
+     * getLikeLink, getSelfLink and getShareLink give the url strings under rel directly.
      */
     public static final class MartyrResult {
 
@@ -105,7 +154,7 @@
 
         /**
          * The only field of this record whose null case hashCode handles, adding 0 instead of
-         * dereferencing it.
+         * dereferencing it. getLikesCount reports a missing value as null as well.
          */
         @SerializedName("likes")
         private String likes;
@@ -120,7 +169,8 @@
         private String photo;
 
         /**
-         * Nested links object. hashCode dereferences it, so it is expected to be present.
+         * Nested links object. hashCode dereferences it, so it is expected to be present. The link
+         * getters on this record still answer null rather than failing when it is absent.
          */
         @SerializedName("rel")
         private MartyrRel rel;
@@ -208,7 +258,78 @@
         }
 
         /**
+         * The likes counter as a number, or null when likes is missing, blank or not a plain
+         * non-negative whole number. Surrounding whitespace and digit-group commas are accepted,
+         * so " 1,204 " reads as 1204, and digits of any script Character.digit knows are read as
+         * their decimal values.
+         */
+        public final Long getLikesCount() {
+            return parseCounter(this.likes);
+        }
+
+        /**
+         * The views counter as a number, read by the same rules as getLikesCount.
+         */
+        public final Long getViewsCount() {
+            return parseCounter(this.views);
+        }
+
+        /**
+         * The url of the like link, or null when rel, its like object or the url is missing.
+         */
+        public final String getLikeLink() {
+            return this.rel == null ? null : this.rel.getLikeLink();
+        }
+
+        /**
+         * The url of the self link, or null when rel, its self object or the url is missing.
+         */
+        public final String getSelfLink() {
+            return this.rel == null ? null : this.rel.getSelfLink();
+        }
+
+        /**
+         * The share url, or null when rel, its share_url object or the url is missing.
+         */
+        public final String getShareLink() {
+            return this.rel == null ? null : this.rel.getShareLink();
+        }
+
+        /**
+         * Reads a counter string after trimming it. Every remaining character must be a decimal
+         * digit in some script, or a comma or Arabic thousands separator that directly follows a
+         * digit and is not the last character. Group sizes are not checked, so "1,2" reads as 12.
+         * Signs, decimal points, suffixes and values too large for a long all give null.
+         */
+        private static Long parseCounter(String raw) {
+            if (raw == null) return null;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) return null;
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            boolean lastWasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append((char) ('0' + digit));
+                    lastWasDigit = true;
+                } else if ((c == ',' || c == '\u066C') && lastWasDigit && i < trimmed.length() - 1) {
+                    lastWasDigit = false;
+                } else {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Groups the three link objects of a record, each of which wraps a single url string.
+         * getLikeLink, getSelfLink and getShareLink unwrap those strings and answer null for a
+         * missing link object instead of failing the way hashCode does.
          */
         public static final class MartyrRel {
 
@@ -261,6 +382,27 @@
             }
 
             /**
+             * The url inside like, or null when like is absent or carries no url.
+             */
+            public final String getLikeLink() {
+                return this.like == null ? null : this.like.getUrl();
+            }
+
+            /**
+             * The url inside self, or null when self is absent or carries no url.
+             */
+            public final String getSelfLink() {
+                return this.self == null ? null : this.self.getUrl();
+            }
+
+            /**
+             * The url inside share_url, or null when share_url is absent or carries no url.
+             */
+            public final String getShareLink() {
+                return this.shareUrl == null ? null : this.shareUrl.getUrl();
+            }
+
+            /**
              * Single-url wrappers such as this one hash to the url's own String hash. A MartyrLike
              * and a MartyrSelf with the same url therefore share a hash code, while equals still
              * keeps them apart because it checks the type first.
